ProtocolPopup repeats itself in ways that make small changes risky. The user agreement title is written once where the tappable titles are registered and again where a tap is resolved, the two web page addresses differ only in the page name, and the cancel and confirm buttons carry the same report-then-dismiss handler. Tidy this up so that each title, the shared address and the button behaviour are each stated once. Users and callers must notice nothing: the same titles open the same pages, and both buttons still report to the listener before the popup dismisses.

initPopupContent does three things that each contain a copy. It registers 《用户协议》 and 《隐私政策》 with matchAndClick, then compares clickStr with a second literal of 《用户协议》 to choose an address. The two addresses are full strings that are identical except for serviceAgreement and privacyPolicy. Finally, btnCancel and btnConfirm get click handlers that differ only in the listener method they call before dismiss().

The duplicated title is the copy that matters most, because the else branch hides a mismatch. Suppose someone changes the wording in the arrayListOf call and misses the comparison. The renamed title would still be tappable, but clickStr == "《用户协议》" would be false, and the user agreement would open the privacy page. Nothing would fail visibly. On a consent popup the text a user reads before confirming should not depend on two literals staying in step, so I want registration and comparison to share USER_AGREEMENT_TITLE. PRIVACY_POLICY_TITLE sits beside it so that both titles are in one place, with a comment that they must match the notice text, brackets included.

I considered a map from title to address, whose keys would also feed matchAndClick. It is compact, but a lookup can miss, so I would have to choose between throwing, ignoring the tap and naming a default page. The present code already has an answer: anything other than the user agreement opens the privacy page. Keeping the if/else inside openAgreement preserves that exactly, and the comment explaining it moves along with it. The titles go into a private companion object rather than instance properties, so they do not depend on when the superclass calls initPopupContent relative to this class's own initialisation.

For the address, openAgreement picks only the page name and inserts it into the single shared string. Take a tap that delivers 《用户协议》: today the first branch yields the address containing serviceAgreement with tenantId=1, and with the new code page is serviceAgreement and the template expands to the same characters. A tap that delivers 《隐私政策》 falls to the else branch in both versions and gives the privacyPolicy address with tenantId=1. In the template, the question mark directly after $page cannot be part of an identifier, so the name ends where it should and no braces are needed. The first argument to AndroidWebActivity.start remains the tapped title.

For the buttons, bindButton takes the view id and a function to run, and its click handler calls that function and then dismiss(). The order is the part to protect: the listener hears about the choice first and the popup closes afterwards, as now. Tapping btn_confirm therefore still runs listener.onConfirm() followed by dismiss(), and btn_cancel does the same with listener.onCancel(). I pass lambdas at the two call sites, so the calls on listener stay readable and each button is a single line.

Nothing has to change outside this class. LauncherActivity constructs the popup with itself and a PopupActionListener object, and the constructor keeps that shape. Both helpers and the companion object are private, so the class gains no public surface. No import is needed either, since TextView and AndroidWebActivity are already used here and the rest is plain Kotlin.

A test should pin down behaviour rather than structure. Tapping each title should start the web page with that title and its own address, compared as a whole string so that a slip in the template shows up. Each button should produce exactly one call, to its own listener method, before the popup is dismissed. If the project has no UI tests for popups, a manual pass over the two titles and two buttons covers every path touched here.

@@ -19,6 +19,12 @@
 import com.syvozo.app_main.widget.AndroidWebActivity
 
 class ProtocolPopup(context: Context, private val listener: PopupActionListener) : CenterPopupView(context) {
+    private companion object {
+        // These must match the titles in the notice text, brackets included.
+        const val USER_AGREEMENT_TITLE = "《用户协议》"
+        const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.main_popup_protocol
     }
@@ -30,18 +36,11 @@
         // Every 同城服务 in the resource is replaced before the spans are built, so the titles are
         // matched in the final text.
         val spannable = protocolString.replace("同城服务", appName)
-                .matchAndClick(arrayListOf("《用户协议》", "《隐私政策》"),
+                .matchAndClick(arrayListOf(USER_AGREEMENT_TITLE, PRIVACY_POLICY_TITLE),
                         context.resources.getColor(R.color.res_colorTextLink),
                         object : SpanClickListener {
                             override fun onClick(clickStr: String, widget: View) {
-                                // Only the two titles are registered, so any title other than the
-                                // user agreement opens the privacy page.
-                                val url = if (clickStr == "《用户协议》") {
-                                    "http://web.example/user-h5/#/serviceAgreement?tenantId=1"
-                                } else {
-                                    "http://web.example/user-h5/#/privacyPolicy?tenantId=1"
-                                }
-                                AndroidWebActivity.start(clickStr, url)
+                                openAgreement(clickStr)
                             }
                         })
         val tvContent = findViewById<TextView>(R.id.tv_content)
@@ -50,14 +49,21 @@
         tvContent.movementMethod = LinkMovementMethod.getInstance()
         tvContent.text = spannable
         tvContent.highlightColor = Color.TRANSPARENT
-        val btnCancel = findViewById<TextView>(R.id.btn_cancel)
-        val btnConfirm = findViewById<TextView>(R.id.btn_confirm)
-        btnCancel.setOnClickListener {
-            listener.onCancel()
-            dismiss()
-        }
-        btnConfirm.setOnClickListener {
-            listener.onConfirm()
+        bindButton(R.id.btn_cancel) { listener.onCancel() }
+        bindButton(R.id.btn_confirm) { listener.onConfirm() }
+    }
+
+    private fun openAgreement(title: String) {
+        // Only the two titles are registered, so any title other than the user agreement opens
+        // the privacy page.
+        val page = if (title == USER_AGREEMENT_TITLE) "serviceAgreement" else "privacyPolicy"
+        AndroidWebActivity.start(title, "http://web.example/user-h5/#/$page?tenantId=1")
+    }
+
+    // Each button reports to the listener first and then closes the popup.
+    private fun bindButton(buttonId: Int, report: () -> Unit) {
+        findViewById<TextView>(buttonId).setOnClickListener {
+            report()
             dismiss()
         }
     }
